When the input XML panel cannot load a file, the log holds only the raw exception: not which file, how far the load got, or which file was loaded before. Other problems leave no trace at all: a remembered input file that no longer exists, earlier chosen attributes that the file does not contain, and a file with no attributes to choose from. Make the log explain these cases, naming the file and the attributes concerned and keeping the original error. Panel behaviour must stay the same, and an empty remembered path is no problem worth reporting.

The panel has one job that can go wrong in ordinary use: it takes a file name, builds a tree from that file and shows it with earlier choices ticked. Nearly everything that can fail there depends on the file, yet the file is exactly what the log leaves out. Both catch blocks involved, the one in populateData and the one at the end of createXMLTree, hand the bare exception to YDEUtils.log and return.

The consequence reaches past this panel. The configuration panel builds a file name from getRootElementName() followed by "_input.xml". If no load has ever succeeded, that name probably starts with "null", and whoever investigates it has to work back to a load failure that does not say which file was involved.

The catch in createXMLTree also covers two quite different situations. Most of the try block reads the file and builds the tree, but its last statement passes the root name to the search screen through screenData. If getSearchScreen() returns null there, the tree is already complete and the file is fine, yet the log entry has the same shape as one for a malformed file. I want the message to separate the two, so a local flag turns true once populateChildElements returns, just before the search screen is touched.

I also record the name of the file at that point. On a later failure the message can then say which file was last loaded, or that none was. I word it as the last file loaded and not as what the tree displays, because an exception halfway through building could leave something in between, and a log line should not claim more than the code knows.

For failures I keep YDEUtils.log as the channel and wrap the exception in a new Exception that has a message and the original as its cause. The call already accepts a value of static type Exception, so this fits without assuming another overload. The visible difference is that the outermost exception in the log is now the wrapper, with the parser's exception beneath it. Nobody loses the stack trace or the position details that the parser supplies.

Take an empty orders.xml in /work, with nothing loaded before. The parser throws, and today the log gets that exception by itself. With the new code the entry reads "Could not load input XML /work/orders.xml (0 bytes); no earlier file is loaded", with the parser's exception as the cause. If /work/old.xml had been loaded first, the ending becomes "; the last file loaded is /work/old.xml". The size settles the most common question about a premature end of file at once.

That file description deserves its own small method, because the constructor needs it too. It gives the absolute path, since a relative name means little without the directory it is resolved against, and then says whether the file is missing, a directory, unreadable, or how many bytes it has. It also has to cope with a void name: creating and configuring the parser happens before anything else in the try block, so a failure there can arrive with no usable name at all.

The constructor's silent case is a remembered path that no longer points at anything. The existence check simply skips populateData, and the user sees an empty panel with no explanation. I add a warning for that, but only when the path is not void. An empty string is probably what the helper holds before any file has been picked, and warning about it would put noise in the log on every first visit. The branch itself stays as it is, so the widgets behave as before.

The quietest gap concerns earlier choices. populateAttributes marks an attribute as selected when the selection list contains it, but nothing notices a chosen attribute that never turns up in the file. Suppose the choices are qty and code, and the file has an Order root with an id and two Line elements that each carry only qty. Today qty is matched and code passes without a word. With the new code the log says "1 of 2 chosen attributes are not in input XML", then the file, then "code".

To find those I remember which entries of the selection list were matched while the tree is built. I store the entry from the list and not the freshly created XMLAttribute, and I do it before setSelected is called. The lookup then uses the same comparison as the contains test around it, and the later check compares list entries with themselves. It does not matter whether XMLAttribute equality takes the selected state into account. An element visited more than once adds nothing further, because an entry already remembered is skipped.

I considered removing the unmatched choices from the list, since they probably go back to the helper when the user confirms. That would change what the panel returns, and someone whose remembered file is the wrong one would lose choices without asking to. Reporting them is enough here. The message can only use the attribute's name, because that is what this code already reads from XMLAttribute; two attributes with the same name on different elements would look alike, which I accept.

The third quiet case is a file that parses well but has no attributes, leaving nothing to choose. After a successful load I count elements and attributes from the document: the descendants that getElementsByTagName("*") returns plus the root, which that call does not include. Zero attributes gives a warning; otherwise the counts go out at fine level. The Order file above gives 3 elements and 3 attributes. This is a separate pass over the document, but it avoids counters threaded through the recursion.

These notices are not exceptions, so I send them to a java.util.logging logger. Making up an exception just to pass it to YDEUtils.log would give a normal load the appearance of a crash. The price is two channels: depending on how the platform is configured, the warnings may land in the console and not beside the failures. I run both notices after the search screen has its namespace, so the extra work cannot hold back the real result. If that last assignment fails, the failure entry appears and the notices do not.

A test should use small files and a handler attached to the logger. It should pin the missing path warning and its absence for an empty path, the name of an unmatched choice and silence when every choice matches, and the warning for a file without attributes. For failures, it should check that the entry names the file and that its cause is the original exception, including the case where the tree is built but the search screen is absent. How YDEUtils.log can be observed from a test still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -92,6 +93,21 @@
 	private Element root;
 	
 	/**
+	 * Receives notices about a load that are not exceptions; exceptions go to YDEUtils.log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputNameSpaceforCombo.class.getName());
+	/**
+	 * Name of the file the last complete tree was built from, or null if there is none yet. Used
+	 * in log messages only.
+	 */
+	private String loadedInputXML = null;
+	/**
+	 * Entries of attributesOfElement that were found in the file during the current load. Used in
+	 * log messages only.
+	 */
+	private ArrayList matchedAttributes = new ArrayList();
+	
+	/**
 	* Gets the roots element name
 	* @return String the roots name
 	*/
@@ -132,6 +148,11 @@
 		// the text field and the buttons.
 		initialize();
 		File outputXMLFile = new File(helper.getSelectedInputFile());
+
+		// An empty path only means that no file was chosen before, so it is not reported.
+		if(!outputXMLFile.exists() && !YDEUtils.isVoid(helper.getSelectedInputFile()))
+			LOGGER.warning("Selected input XML cannot be loaded, the panel starts without a tree: "
+					+ describeFile(helper.getSelectedInputFile()));
 
 		//Load the input XML if the file exists
 		if(outputXMLFile.exists()) {
@@ -196,7 +217,8 @@
 			}
 			xmlElementViewer.collapseAll();
 		} catch (Exception e) {
-			YDEUtils.log(e);
+			YDEUtils.log(new Exception("Could not display the tree after loading input XML "
+					+ describeFile(inputXMLName), e));
 		}
 	}
 	/**
@@ -348,6 +370,9 @@
 	* @param inputXMLName Name of the input XML
 	*/
 	private void createXMLTree(String inputXMLName) {
+		// Tells a file that could not be loaded apart from a failure after its tree was complete.
+		boolean treeBuilt = false;
+		matchedAttributes.clear();
 		try {
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs
@@ -381,12 +406,104 @@
 				// The current selection list is passed down so previously chosen attributes are
 				// matched in every subtree.
 				populateChildElements( rootXMLElement,attributesOfElement );
+				treeBuilt = true;
+				loadedInputXML = inputXMLName;
 				screenData.getSearchScreen().setNameSpace(root.getNodeName());
+				logLoadedTree(inputXMLName, root);
+				logUnmatchedSelections(inputXMLName);
 
 			}
 		}catch(Exception e) {
-			YDEUtils.log(e);
+			logLoadFailure(inputXMLName, treeBuilt, e);
 		}
+	}
+
+	/**
+	 * Logs a failed load with the file it concerns. The original exception is kept as the cause.
+	 * @param inputXMLName Name of the input XML
+	 * @param treeBuilt true if the tree of this file was complete before the failure
+	 * @param e Exception that stopped the load
+	 */
+	private void logLoadFailure(String inputXMLName, boolean treeBuilt, Exception e) {
+		StringBuffer message = new StringBuffer();
+		if(treeBuilt) {
+			message.append("Built the tree of input XML ");
+			message.append(describeFile(inputXMLName));
+			message.append(", but could not complete the steps after it");
+		}else {
+			message.append("Could not load input XML ");
+			message.append(describeFile(inputXMLName));
+			if(loadedInputXML == null)
+				message.append("; no earlier file is loaded");
+			else
+				message.append("; the last file loaded is ").append(loadedInputXML);
+		}
+		YDEUtils.log(new Exception(message.toString(), e));
+	}
+
+	/**
+	 * Logs the size of a loaded tree, as a warning if it offers no attributes to choose from.
+	 * @param inputXMLName Name of the input XML
+	 * @param root Root element of the loaded document
+	 */
+	private void logLoadedTree(String inputXMLName, Element root) {
+		// The list holds only the elements below the root, so the root is counted separately.
+		NodeList descendants = root.getElementsByTagName("*");
+		int elementCount = descendants.getLength() + 1;
+		int attributeCount = root.getAttributes().getLength();
+		for(int i = 0; i < descendants.getLength(); i++)
+			attributeCount += descendants.item(i).getAttributes().getLength();
+
+		if(attributeCount == 0)
+			LOGGER.warning("Input XML " + describeFile(inputXMLName)
+					+ " has no attributes to choose from");
+		else
+			LOGGER.fine("Loaded input XML " + describeFile(inputXMLName) + " with root "
+					+ root.getNodeName() + ": " + elementCount + " elements, "
+					+ attributeCount + " attributes");
+	}
+
+	/**
+	 * Logs the chosen attributes that do not occur in the loaded file. The selection itself is
+	 * left as it is.
+	 * @param inputXMLName Name of the input XML
+	 */
+	private void logUnmatchedSelections(String inputXMLName) {
+		StringBuffer names = new StringBuffer();
+		int unmatched = 0;
+		for(int i = 0; i < attributesOfElement.size(); i++) {
+			XMLAttribute chosen = (XMLAttribute)attributesOfElement.get(i);
+			if(!matchedAttributes.contains(chosen)) {
+				if(unmatched > 0)
+					names.append(", ");
+				names.append(chosen.getName());
+				unmatched++;
+			}
+		}
+		if(unmatched > 0)
+			LOGGER.warning(unmatched + " of " + attributesOfElement.size()
+					+ " chosen attributes are not in input XML " + describeFile(inputXMLName)
+					+ ": " + names);
+	}
+
+	/**
+	 * Describes a file for a log message by its absolute path and its state on disk.
+	 * @param inputXMLName Name of the input XML
+	 * @return String the description
+	 */
+	private String describeFile(String inputXMLName) {
+		// Setting up the parser can fail before the name is looked at, so it may be void here.
+		if(YDEUtils.isVoid(inputXMLName))
+			return "(no file name)";
+		File file = new File(inputXMLName);
+		String path = file.getAbsolutePath();
+		if(!file.exists())
+			return path + " (missing)";
+		if(file.isDirectory())
+			return path + " (a directory)";
+		if(!file.canRead())
+			return path + " (not readable)";
+		return path + " (" + file.length() + " bytes)";
 	}
 
 	/**
@@ -440,6 +557,11 @@
 			// A fresh XMLAttribute is compared with earlier selections, so the match depends on
 			// XMLAttribute equality rather than object identity.
 			if(inputSubsetList.contains(xmlAttribute)){
+				// The entry of the list is remembered, not the new object, so that the choices
+				// missing from this file can be named in the log.
+				Object chosen = inputSubsetList.get(inputSubsetList.indexOf(xmlAttribute));
+				if(!matchedAttributes.contains(chosen))
+					matchedAttributes.add(chosen);
 				xmlAttribute.setSelected(true);
 				Object obj[] = xmlElement.getSelectedItems(); 
 				// The selected-items array grows by one per match, for example 2 existing items
